The plot's y range is always taken from an exact (x-1)^7, not from the points the caller stored. Any curve that strays from that, such as one carrying rounding error, is drawn partly outside the 300-pixel box. The range should fit the stored curve.

Today `adjustAxisAndRepaint` sets `xmin` and `xmax` from the starting x. It then finds `ymin` and `ymax` by sampling `Math.pow(x-1, 7)` on a 0.000024 step across the 0.024 width. `ylist` is never read, and the comment says so. `paintComponent` maps y linearly from [ymin, ymax] onto 0..300, so a stored value above `ymax` gets a negative `ny`, and a value below `ymin` gets one past 300. Both panels get the same starting x. The second panel probably holds a differently computed, noisier version of the curve, which is exactly the case where the points leave the exact range. So the panel meant to show the error clips it.

Near x = 1 the sampled range is roughly ±3.58e-14. A stored point with y = 5e-14 gives ny = 300 - (int)(((5e-14 + 3.58e-14) / 7.17e-14) * 300) = 300 - 358 = -58, which is above the box. If the bounds come from the stored points instead, that point sets `ymax` itself and lands at ny = 0.

I scan `ylist` for the y bounds, starting from the same opposite extremes so the first value replaces both. The x bounds stay tied to the starting x, because callers add points across that fixed width. The formula is still needed when no points are stored, because the constructor calls `adjustAxisAndRepaint(0.988)` before any `addPoint` call, and its comment promises real bounds for a first paint. So the old sampling loop stays as the fallback when `ylist` is empty. I keep that rather than inventing an arbitrary default range. The class header comment also claims the bounds come only from the starting x, so I correct it.

One visible effect for callers: the y range depends on what was stored, so the `ymax` label the GUI reads from the first panel now reflects its stored points. That is the point of the change. A test should check two things. A panel with no points gets the same bounds as before. A panel whose points include a value outside ±(0.012)^7 ends with `ymax` and `ymin` equal to the largest and smallest stored y.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampled curve as parallel x and y lists and draws it as a red polyline in a 300 x 300
  * box, with labels taken from the current axis bounds. Callers clear the lists, add points in x
- * order, then call adjustAxisAndRepaint, which sets the bounds from the starting x and repaints.
+ * order, then call adjustAxisAndRepaint, which sets the x bounds from the starting x and the y
+ * bounds from the stored points, and repaints.
  * The bounds are public so FloatErrorGUI can read them.
  */
 package chapter.floating_point.floatError;
@@ -110,16 +111,27 @@
 			ymin = 8.988465674311579E307;
 			ymax = -8.988465674311579E307;
 
-			// Same 0.000024 step and 0.024 width as FloatErrorGUI.drawGraph, but it evaluates
-			// (x-1)^7 itself, so the range does not depend on the points actually stored.
-			for (int i=0 ; xmin + i*0.000024 < xmax ; i++) {
-				double x = xmin + i*0.000024;
-				double y = Math.pow(x-1, 7);
+			// The y range comes from the stored points, so a curve that strays from (x-1)^7
+			// (for example through rounding error) still stays inside the box.
+			for (double y : ylist) {
 				if (y > ymax)
 					ymax = y;
 				if (y < ymin)
 					ymin = y;
 			}
+
+			// Without stored points (as on the first paint) fall back to sampling (x-1)^7 with
+			// the same 0.000024 step and 0.024 width as FloatErrorGUI.drawGraph.
+			if (ylist.isEmpty()) {
+				for (int i=0 ; xmin + i*0.000024 < xmax ; i++) {
+					double x = xmin + i*0.000024;
+					double y = Math.pow(x-1, 7);
+					if (y > ymax)
+						ymax = y;
+					if (y < ymin)
+						ymin = y;
+				}
+			}
 			repaint();
 	}
 }
